A scan node only works under the root node, but that rule lives in a comment. If a scan is created under any other parent, nothing complains until someone opens the context menu of an incomplete scan. That then fails with a bare cast error that does not say which scan is affected, and a missing parent is passed silently to the delete action. A wrong or missing parent should be refused when the scan node is created, complete or not, and again when the delete menu is built, with a message naming the scan and the parent found.

The class comment says a scan sits under the root node, yet the constructor takes any NodeInterface and hands it straight to super. The only place that relies on the stricter rule is the incomplete branch of getContextMenuActions, which casts getParent() to RootNode and gives the result to DeleteAction. The rule itself is stated there in a comment, with the remark that addScan always satisfies it. So the code knows its precondition but never checks it, and the cast does the enforcing by accident.

That produces two poor outcomes. With a parent of another class, the cast throws a ClassCastException. It names the two classes but not the scan, and it surfaces when a user opens a menu, long after the code that built the node wrongly has returned. With a null parent it is worse, because casting null succeeds: DeleteAction is built with a null root and whatever goes wrong happens later, probably when the action runs. A complete scan under the wrong parent never reaches the cast at all, so the mistake stays hidden for it.

I want the failure to appear where the mistake is made, so the first check belongs in the constructor. It has to run before the superclass constructor does its work, which probably includes recording the parent, so I do it in a static method called inside the super argument list. That method returns the parent still typed as NodeInterface, which means the superclass constructor receives the same argument with the same static type as now. A bad parent is a bad argument, so IllegalArgumentException is the natural choice.

I considered changing the constructor parameter to RootNode and letting the compiler enforce the rule. It is tempting, but it narrows a public signature, and any code that holds its parent as a NodeInterface would stop compiling. The other option is to drop the delete entry quietly when the parent is unsuitable. That would leave an incomplete scan with an empty menu and no explanation, although delete is the only thing such a scan offers. Hiding a broken tree is not an improvement over a clear complaint.

The constructor check does not make the menu check redundant. The menu asks getParent() for the current parent, and that may not be the object passed at construction if the node has since been moved or detached; whether the tree ever does that still has to be checked. So I keep a test there too, with instanceof, which is false for null and therefore covers both bad cases at once. At that point no argument is at fault, the node is in the wrong state, so IllegalStateException fits. Both checks share one message builder so the wording cannot drift apart.

Take an incomplete scan created with a parent of another NodeInterface class; CategoryNode is probably one. Today the constructor accepts it and the menu call ends in a ClassCastException. With the change, construction itself throws, and the message reads "A scan node needs a RootNode as its parent, but the parent of scan", then the tree's string form, then "is of type" and the full class name of that parent. For a null parent, today's menu call returns a list holding a DeleteAction with a null root; with the change the constructor refuses it and the message ends in "is missing".

For callers the visible differences are confined to bad parents. RootNode creates its scans with itself as the parent, so that path passes both checks and gets the same delete action as before. A complete scan with another parent is now refused as well, which is deliberate: the class describes itself as living under the root node, and a scan that is complete when created should not be let off a structural rule. The complete branch of the menu still defers to the superclass and gains no check.

The message identifies the scan through plain string concatenation of its tree. That copes with a null tree and relies on nothing beyond toString, so building the text should not fail in its own right. How readable the result is depends on what Tree prints, which I have not confirmed, but even a terse form ties the failure to one object.

Tests should pin down that a RootNode parent is accepted and that an incomplete scan under it offers exactly one action. They should also show that a foreign parent and a null parent are each rejected at construction, for complete and incomplete trees, with the parent's class name or the word "missing" in the message. If a test can alter the parent after construction, the menu call should raise IllegalStateException. The comments need to follow too: the remark about addScan goes, and the class, constructor and menu documentation state the rule and the exceptions.

@@ -15,12 +15,23 @@
 /**
  * A scan under the root node. An incomplete scan gets an attention overlay, a menu with only
  * delete, no children and no properties.
+ * <p>
+ * The parent of a scan has to be a {@link RootNode}, because deleting a scan works through it.
+ * Any other parent is rejected with a message that names the scan and the parent.
  */
 public class ScanNode extends FolderNode {
 	private static WAdminResource  bundle = new WAdminResource( ScanNode.class);
 
+	/**
+	 * Creates the node for a scan.
+	 *
+	 * @param plugin  the plugin the node belongs to
+	 * @param parent  the parent node, which must be a RootNode
+	 * @param tree    the scan
+	 * @throws IllegalArgumentException if the parent is missing or is not a RootNode
+	 */
 	public ScanNode( Plugin plugin, NodeInterface parent, Tree tree) throws RemoteException {
-		super( plugin, parent, tree);
+		super( plugin, checkParent( parent, tree), tree);
 	}
 
  	public Boolean displaysSASMCProperties() {
@@ -52,14 +63,20 @@
     * scan only offers the delete action.
     *
     *@return    a list of the context menu actions
+    *@throws    IllegalStateException if the scan is incomplete and its current
+    *           parent is missing or is not a RootNode
     */
    public List getContextMenuActions()
    {
    	  List actions = new ArrayList();
    	  
 	  if ( MetadataUtility.isIncomplete( getTree())) {
-		  // The parent must be a RootNode. addScan always sets it to one.
-		  actions.add( new DeleteAction( ( RootNode)( getParent()), this));
+		  // The constructor only checked the parent it was given; the action uses the current one.
+		  Object parent = getParent();
+		  if ( !( parent instanceof RootNode)) {
+			  throw new IllegalStateException( wrongParentMessage( parent, getTree()));
+		  }
+		  actions.add( new DeleteAction( ( RootNode) parent, this));
 	  } else {
 		  actions.addAll( super.getContextMenuActions());
 	  }
@@ -67,6 +84,26 @@
 	  return actions;
    }	
    
+	/**
+	 * Returns the given parent if a scan can live under it. Static, so that it can run
+	 * before the superclass constructor sees the parent.
+	 */
+	private static NodeInterface checkParent( NodeInterface parent, Tree tree) {
+		if ( !( parent instanceof RootNode)) {
+			throw new IllegalArgumentException( wrongParentMessage( parent, tree));
+		}
+		return parent;
+	}
+
+	/**
+	 * Builds the message for a scan whose parent is missing or is not a RootNode.
+	 */
+	private static String wrongParentMessage( Object parent, Object tree) {
+		String found = parent == null ? "missing" : "of type " + parent.getClass().getName();
+		return "A scan node needs a RootNode as its parent, but the parent of scan "
+			+ tree + " is " + found;
+	}
+
 	/**
 	 * Populates the node only if the scan is complete.
 	 */
